The splash slogan plays its entrance animation, but nothing outside the view can tell when it has finished. The fade's end callback is empty, so the splash screen can only guess with its own timer how long to wait before moving on, and that guess drifts whenever the duration or start offset changes. I want to be able to register an optional listener on the slogan view that is told exactly once, after every part of the entrance (fade, both lines and the text slide) has finished. If the animation is restarted before it completes, only the newest run should report.

Today startViwAnimation starts four separate view animations. One is a fade on the container itself, two are vertical scales on topLine and bottomLine, and one is an upward slide on sloganTextView. All four get the same duration and start offset and keep their end state through setFillAfter(true). Only the fade has an AnimationListener. Its onAnimationStart forces the view's alpha to 1, and its onAnimationRepeat and onAnimationEnd are empty. So the view knows when the entrance ends but passes that on to no one.

The splash activity calls startViwAnimation(2000, 0). Whatever it does next, such as leaving the splash screen, it has to time itself, probably with a delayed post that repeats the 2000. That duplicates a number the view already owns, and it goes out of step as soon as someone changes the duration or adds a start offset. The view is the natural place to announce completion because it is the only thing that knows which animations it started and when they end.

I will add a small nested listener interface with a single method, a field holding the registered listener, and a public setter that accepts null to unregister. The existing two-argument startViwAnimation keeps its signature and behaviour. A caller that never registers a listener sees exactly what it sees today, and the call with 2000 and 0 still compiles and runs the same animations. I considered a three-argument overload that takes the listener, but a setter is enough and keeps a single way to start the animation.

The obvious shortcut is to fill in the fade's empty onAnimationEnd and call the listener from there. It is tempting because the fade already has a listener. But it ties "finished" to one of four animations that only happen to share a duration today. The translate and scale animations run on different views and are stepped in separate draw passes, so their end callbacks can arrive in either order within the final frame. If a future change gives the lines a different duration or offset, the fade alone would report too early. So I count parts: every one of the four animations gets an end listener, and the user listener fires only when the count of pending parts reaches zero.

To make counting work across restarts, startViwAnimation first bumps an animationRun counter and resets pendingAnimations to ANIMATED_PARTS, which is 4. Each end listener captures the run number that was current when it was created. A shared method, onPartFinished, ignores any end whose run number is stale, and ignores ends that arrive after the count has already hit zero. This matters because calling startAnimation on a view that is still animating replaces the old animation. Depending on timing, an end callback from the replaced run might still be delivered. Without the run check, that stale end would decrement the new run's counter and the listener would fire one part early.

For the scale and slide animations I add a helper, completionListener(), that returns an AnimationListener with empty start and repeat methods and an end method that forwards to onPartFinished with the captured run. scaleView and translateSloganText attach it just before starting their animation. The fade keeps its own anonymous listener, because its onAnimationStart has to keep calling setAlpha(1.0f). It only gains a final local capturing the run number and a call to onPartFinished in its onAnimationEnd. That way the existing alpha handling stays exactly as it is.

The ordering inside startViwAnimation matters. The run counter and pending count must be set before any of the four helpers run, because each helper reads animationRun when it builds its listener. Setting them first, ahead of startAlphaAnimation, guarantees that all four listeners of one call share the same run number.

Here is an example with the splash call of 2000 ms and offset 0. Today the four animations end after about two seconds and nothing observable happens. With the new code, and a listener registered before the call, each of the four end callbacks decrements pendingAnimations from 4 down to 0. On the fourth the listener's single method runs once. No listener registered means the count still goes to zero but nothing is called, which is the current behaviour.

Here is a restart example. Suppose the animation starts with 2000 and 0, and one second later it is started again with the same arguments. The second call sets animationRun to 2 and pendingAnimations back to 4. If any end from run 1 is delivered afterwards, onPartFinished sees run 1, which is not 2, and returns without touching the count. The listener then fires only after the four run-2 animations end, roughly two seconds after the restart, and only once.

There are edge cases I accept rather than solve. If the view is detached or hidden before the animations complete, they probably never get stepped, their end callbacks never arrive, and the listener is never called. That seems right, since the entrance never actually finished on screen. A duration of 0 still produces end callbacks on the next frames, so the listener still fires. The callbacks come from the animation framework on the UI thread, so the counter needs no synchronisation. Changing the listener while an animation is running is fine, because the field is read only at the moment the count reaches zero, so the most recent listener wins.

Nothing else in the file has to change. The class header comment still describes the behaviour correctly, since the animations, pivots, offsets and fill-after state are untouched. I will extend the javadoc on startViwAnimation to say that a registered listener is told once all parts have finished, so that comment stays true. The callers of startViwAnimation need no change unless they want to opt in.

A test, probably an instrumented or Robolectric one, should pin down a few things. The listener must be called exactly once after a full run. It must not be called before the last of the four parts ends. A restart before completion must produce one call for the second run and none for the first. With no listener registered, the animation must behave as before. Driving the animation clock to just before and just after the duration is the clearest way to check the timing.

@@ -26,6 +26,19 @@
     private AppCompatTextView sloganTextView;
     private Context mContext;
 
+    /**
+     * Receives a single call once every part of the entrance animation has finished.
+     */
+    public interface OnSloganAnimationListener {
+        void onSloganAnimationEnd();
+    }
+
+    // The fade, both lines and the slogan text each report their own end.
+    private static final int ANIMATED_PARTS = 4;
+    private OnSloganAnimationListener sloganAnimationListener;
+    private int pendingAnimations;
+    private int animationRun;
+
     public SplashSloganView(Context context) {
         super(context);
         init(context);
@@ -51,10 +64,22 @@
 
 
     /**
+     * Sets the listener told when the entrance animation has fully played. Pass null to stop
+     * receiving the call.
+     */
+    public void setOnSloganAnimationListener(OnSloganAnimationListener listener) {
+        sloganAnimationListener = listener;
+    }
+
+    /**
      * Callers pass milliseconds. The fade is applied to this view itself, so the lines and text
-     * animate inside a container that is also fading in.
+     * animate inside a container that is also fading in. A registered listener is told once,
+     * after all four parts have ended; starting again before that discards the earlier run.
      */
     public void startViwAnimation(int animDuration, int startOffset) {
+        // Set before any part starts, so all four listeners of this call share one run number.
+        animationRun++;
+        pendingAnimations = ANIMATED_PARTS;
         startAlphaAnimation(animDuration, startOffset);
         // The top line grows from its top edge (pivot 0) and the bottom line from its bottom edge
         // (pivot 1), so they stretch toward opposite ends.
@@ -74,6 +99,7 @@
         slideUp.setStartOffset(startOffset);
         slideUp.setInterpolator(new DecelerateInterpolator(1.0f));
         slideUp.setFillAfter(true);
+        slideUp.setAnimationListener(completionListener());
         sloganTv.startAnimation(slideUp);
     }
 
@@ -82,6 +108,7 @@
         fadeIn.setDuration(animDuration);
         fadeIn.setFillAfter(true);
         fadeIn.setStartOffset(startOffset);
+        final int run = animationRun;
 
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
 
@@ -99,6 +126,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                onPartFinished(run);
             }
         });
 
@@ -119,7 +147,40 @@
         anim.setDuration(duration);
         anim.setInterpolator(new DecelerateInterpolator(1.0f));
         anim.setStartOffset(startOffset);
+        anim.setAnimationListener(completionListener());
         v.startAnimation(anim);
     }
 
+    private Animation.AnimationListener completionListener() {
+        final int run = animationRun;
+        return new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onPartFinished(run);
+            }
+        };
+    }
+
+    private void onPartFinished(int run) {
+        // An end from an earlier run, replaced by a restart, must not count toward the current one.
+        if (run != animationRun || pendingAnimations == 0) {
+            return;
+        }
+        pendingAnimations--;
+        if (pendingAnimations == 0 && sloganAnimationListener != null) {
+            sloganAnimationListener.onSloganAnimationEnd();
+        }
+    }
+
 }
